Each exchange sets a limit on how long a read may take, but none on how long opening the connection may take. If the server's host is unreachable or drops connection attempts, an exchange can wait as long as the operating system allows before its future fails. Each attempt should fail after a bounded time by default, and callers should be able to choose a different limit.

For every exchange, `request()` opens an `HttpURLConnection` and calls `setReadTimeout(READ_TIMEOUT)`, so a response that stops arriving fails after 60 seconds with a `SocketTimeoutException`. The connect step has no such limit. `setConnectTimeout` is never called, so the JDK default of zero applies, and zero means no limit beyond what the operating system imposes. When a host silently drops connection attempts, `getOutputStream()` for a POST, or `getResponseCode()` for a bodyless request, blocks inside connect. Until then the future returned by `exchange()` stays incomplete, and a pooled thread stays occupied. The cached pool hides this by starting another thread for the next exchange, so stuck attempts pile up quietly instead of turning into visible failures.

The fix is a connect timeout set beside the read timeout, with a sensible default of 15000 milliseconds. I also want it configurable, because a deployment on a slow or far-away network may need longer, and a test may want it very short. The connector already builds this class with the existing seven-argument constructor, so that constructor must keep its signature. It becomes a delegate to a new overload that takes one more `connectTimeout` argument. I prefer this to a setter because the value then stays final and is fixed before any exchange can read it from a worker thread. I do not reuse `READ_TIMEOUT` for connecting: it is sized to outlast a held poll, and that is far longer than a TCP handshake needs.

Validation matters here more than usual. `setConnectTimeout` throws `IllegalArgumentException` for a negative value. That call runs inside the worker's `run()`, which catches only `IOException`. A negative value would therefore escape to the executor, and the exchange's future would never complete. So the new constructor rejects a negative value itself, on the caller's thread. Zero stays allowed and keeps its JDK meaning of no limit, so a caller who wants the old behaviour can still ask for it. A connect timeout also surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into an exceptional completion. No new error path is needed.

Take a host that never answers a connection attempt. Today, an exchange to it stays pending until the operating system gives up on the connect. With the new lines and the default, the future completes exceptionally with a `SocketTimeoutException` after about 15000 milliseconds. Built with a `connectTimeout` of 0, it behaves as it does now. Built with -1, the constructor throws `IllegalArgumentException` at once, instead of producing a connection whose exchanges would hang. Existing callers notice only the new default limit.

A test should point an exchange at an address that does not answer, with a small timeout such as 200. It should check that the future fails with a `SocketTimeoutException` within a few times that limit. It should also check that a negative timeout is rejected by the constructor.

@@ -31,14 +31,38 @@
     /** Milliseconds a response may take: longer than the server holds a poll */
     private static final int READ_TIMEOUT = 60000;
 
+    /** Milliseconds allowed to open a connection unless the caller gives another limit */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
     private final ExecutorService _threads;
+
+    private final int _connectTimeout;
 
     public HttpSessionClientURLConnection(final String name, ClientSessionContext context,
                                           Map<String, HttpSessionClientConnection> sessions,
                                           MessageQueue inbound, MessageQueue outbound,
                                           ScheduledExecutorService scheduler, final ThreadGroup threadGroup)
     {
+        this(name, context, sessions, inbound, outbound, scheduler, threadGroup, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed to open each connection; 0 waits without limit
+     */
+    public HttpSessionClientURLConnection(final String name, ClientSessionContext context,
+                                          Map<String, HttpSessionClientConnection> sessions,
+                                          MessageQueue inbound, MessageQueue outbound,
+                                          ScheduledExecutorService scheduler, final ThreadGroup threadGroup,
+                                          int connectTimeout)
+    {
         super(name, context, sessions, inbound, outbound, scheduler);
+        // Checked here because setConnectTimeout() would throw on a worker thread, where the
+        // IllegalArgumentException would leave the exchange's future never completed.
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        _connectTimeout = connectTimeout;
         // A cached pool reuses idle threads and starts new ones on demand, so a long-held request
         // never delays another exchange.
         _threads = Executors.newCachedThreadPool(new ThreadFactory()
@@ -84,6 +108,9 @@
         // A read blocked past this throws SocketTimeoutException, an IOException, which fails the
         // future.
         connection.setReadTimeout(READ_TIMEOUT);
+        // Opening the connection past this also throws SocketTimeoutException, so an unreachable
+        // host fails the future instead of holding a pooled thread.
+        connection.setConnectTimeout(_connectTimeout);
         if (body != null)
         {
             // Both settings must come before getOutputStream(), which connects.
